The two date pickers accept any pair of dates. A user can pick a start date later than the end date, in either order, and the filter then requests an inverted range that can only come back empty. Such a selection should be refused with a clear message.

Each picker's onTimeSelect formats the chosen date with getTimes and stores it straight into sTime or eTime. It also copies it onto tvStart or tvEnd. The only check is the emptiness test on the formatted string. Neither listener looks at the other field. Both pickers allow the same range, from two years ago up to today, so nothing stops a start of 2024-03-10 paired with an end of 2024-03-05. The filter button only checks that both strings are non-empty before it calls getData. So that pair is sent as start_month and end_month, and the user just sees the empty view, with no hint about why.

I want to reject the bad pick at the moment it is made, inside the two listeners. A check only on the filter button would also work, but the wrong date would already be shown on the label. The user would then need a second tap to learn about it. If the check lives in the listeners, sTime and eTime can never hold an inverted pair, so the filter button needs no change. Refusing works the same whichever picker is used first. The start listener compares against eTime and the end listener compares against sTime. Each comparison is skipped while the other value is still "", so an empty date never blocks a choice.

Both values come from getTimes with the zero-padded pattern "yyyy-MM-dd". That means a plain String.compareTo gives chronological order, and no parsing is needed. Equal dates are allowed, because a single-day range is valid. A refused pick shows a toast through the ToastUtils.showToast(App.context, ...) call the file already uses. It then returns early, so the previous label and field stay as they were. The clear action resets both fields to "", which lifts any restriction afterwards. A test should pin three cases: a start after the end is refused, an end before the start is refused, and equal dates are accepted.

For example, with eTime "2024-03-05" and a start pick of 2024-03-10, today tvStart shows 2024-03-10 and the next filter sends an inverted range. With the new check, a toast appears and sTime stays "". Picking 2024-03-05 as the start sets sTime to "2024-03-05", the same as today.

@@ -356,6 +356,12 @@
                 // value out of sTime.
                 String time = getTimes(date);
                 if (!TextUtils.isEmpty(time)) {
+                    // A start date after the chosen end date would send an inverted range, so it
+                    // is refused and the previous start date stays.
+                    if (!TextUtils.isEmpty(eTime) && time.compareTo(eTime) > 0) {
+                        ToastUtils.showToast(App.context, "开始日期不能晚于结束日期");
+                        return;
+                    }
                     tvStart.setText(time);
                     sTime = time;
 
@@ -396,6 +402,12 @@
             public void onTimeSelect(Date date, View v) {
                 String time = getTimes(date);
                 if (!TextUtils.isEmpty(time)) {
+                    // Both values are zero-padded "yyyy-MM-dd", so string order is date order.
+                    // An end date before the chosen start date is refused.
+                    if (!TextUtils.isEmpty(sTime) && time.compareTo(sTime) < 0) {
+                        ToastUtils.showToast(App.context, "结束日期不能早于开始日期");
+                        return;
+                    }
                     tvEnd.setText(time);
                     eTime = time;
                 }
